The MIDlet keeps working while it is paused. Once the platform pauses it, the game thread keeps looping at full frame rate, stepping physics and repainting a screen nobody sees, which wastes battery on a phone. Pause time also counts as play time: a crash countdown that is pending when the pause starts runs out while the app is in the background, so the level restarts unseen. The game should do no work while paused, pick up where it left off when resumed, and still shut down promptly if destroyed while paused.

The `paused` flag is set by `pauseApp` and cleared by `startApp`, and that is all that happens to it. The main loop in `run` tests only `running`. Each pass does the same things whether or not the MIDlet is paused. It forwards input, updates the menu when `inMenu` is set, runs `physicsLoops` engine steps, calls `engine.tick()`, waits out the rest of the 30 ms frame on `this`, and calls `display.repaint()`. A paused MIDlet therefore goes on waking about thirty times a second. The engine consults `inMenu` itself, so the steps probably do little while the menu is open. Even so, the thread is busy, and the wall-clock checks in the loop keep running.

The wall-clock check that matters here is the crash countdown. Result code 3 sets `crashDeadline` to now plus 3000, and the loop restarts the level once `crashDeadline < System.currentTimeMillis()`. Take a crash at time 10000, so the deadline is 13000. Say the app is paused at 11000 and resumed at 71000. Today the spinning thread passes 13000 during the pause and calls `restart(true)`. That shows the level message for 3 seconds to a screen that is in the background, and the message has expired long before the player returns. I want the thread to block at the top of its next frame, around 11000. On resume it should measure a pause of about 60000 ms and move the deadline to about 73000. The player would then come back to the remaining two seconds of the countdown, as if the pause had not happened.

The fix I want is a proper handoff between the lifecycle callbacks and the game thread. The thread should not poll `paused` on every 30 ms tick. A new private method, `waitWhilePaused`, returns at once when `paused` is clear or `running` is clear. Otherwise it takes the monitor of `this` and calls `wait()` in a loop until one of the two conditions changes. It returns the number of milliseconds it spent blocked. Before returning, it moves `crashDeadline` and `startTime` forward by that amount, but only when each is non-zero, because 0 means "not set" for both.

The wait has to be on `this`, because the frame pacing already waits on `this` and `startApp` is an instance method of the same object. `startApp` therefore clears `paused` inside `synchronized (this)` and calls `notifyAll()`. Clearing the flag under the same lock the waiter holds while it tests the flag closes the lost-wakeup window. `destroyApp` gets the same treatment. After it clears `running`, it enters `this` and calls `notifyAll()`. A thread blocked in `waitWhilePaused` then sees `running` false, leaves the loop and returns. The new check right after the call, `if (!running) break;`, takes the thread straight out of the main loop to the existing `destroyed` test at the end of `run`. Without that notify, a MIDlet destroyed while paused would leave its game thread parked forever.

The call sits at the very top of the `while (running)` body, before input forwarding. That is the one place in a frame where nothing is half done. The engine steps have all completed, the repaint has been requested, and the next frame has not begun. Blocking inside the physics loop would leave the crash and goal handling between two steps.

The flags `running` and `paused` are written from the platform's callback thread and read by the game thread, in the new fast path outside any lock and in the loop condition itself. I make both `volatile`. That is a compatible change for the other classes that read `Micro.inMenu` and write `Micro.running = false`. They keep compiling and keep the same meaning, and the game thread is guaranteed to see the writes. Inside `waitWhilePaused` the lock already gives that guarantee. The unlocked check at the start is only a shortcut, and `volatile` keeps it honest.

The frame pacing is duplicated almost word for word in `run` and in `goalLoop`. Each copy computes `currTime`, waits `Math.max(FRAME_DELAY - (currTime - lastTime), 1)` on `this` when less than a frame has passed, and sets `lastTime` from a fresh clock read or from `currTime`. Both copies now wait on a monitor that the callbacks notify, so I pull them into one private `waitForNextFrame(long lastTime)` that returns the new `lastTime`. That way there is one place that knows the pacing waits on `this`. I do not have to remember that the callbacks now wake that wait as well.

The behaviour is unchanged. With `lastTime` 1000 and a clock of 1012, both versions wait `30 - 12 = 18` ms and return the clock after the wait. With a clock of 1045, both skip the wait and return 1045. The local `currTime` in `run` and `goalLoop` then has no use, so it leaves both declarations.

A `notifyAll()` from `startApp` or `destroyApp` can wake a frame wait early. In the resume case that shortens one frame, which is harmless. In the destroy case it is what I want. The loop goes on to `display.repaint()` only under its existing `if (running)` guard, and then the loop condition ends it.

I considered making `waitForNextFrame` also sit out pauses, so both loops would get pause handling for free. `goalLoop` has its own one-second `deadline`, though, and that would need the same shifting as `crashDeadline`. In practice `goalLoop` never meets a pause. `pauseApp` calls `gameToMenu` whenever the menu is not already open, which sets `inMenu`, and `goalLoop` returns on the first `inMenu` check of its next pass. Control goes back to `run`, which finishes the menu bookkeeping after the goal and reaches the pause wait at the top of the following frame. So pause handling belongs in `run` alone, and the pacing helper stays a plain pacing helper.

There are a few edge cases. The measured pause begins when the game thread reaches the top of its loop, not when `pauseApp` ran, so it can fall short of the real pause by at most about one frame. A crash countdown therefore loses up to one frame to the pause, which is negligible. The game thread starts only after `startApp` has already cleared `paused`, so the default `true` of the field never blocks the first frame. `MenuController` clears `running` on the game thread itself during a menu update, so it needs no notify, since the thread is probably not waiting at that moment. Code 5 still sleeps up to a second with `Thread.sleep`, and that sleep stays as it is. It is bounded and outside the pause path.

I also keep `pauseApp` itself. It still sets `paused` and opens the menu when needed, and only a comment says where the game thread picks the flag up. Opening the menu remains the platform-visible reaction to a pause. The new part is only that the thread behind it stops.

A test should pin down four things. First, a paused MIDlet makes no further `runStep` calls after its current frame. Second, `startApp` releases the thread and the loop resumes. Third, a `crashDeadline` pending at pause time is still in the future after a resume that followed a long pause, by roughly the time that remained when the pause began. Fourth, `destroyApp` during a pause lets `run` return.

@@ -5,7 +5,9 @@
  * engine and the menu, updates the menu while it is shown, runs physicsLoops engine steps per
  * frame and reacts to their result codes, and paces frames to FRAME_DELAY milliseconds. The static
  * flags running, paused and inMenu are shared between the platform's lifecycle callbacks and the
- * game loop; clearing running ends the loop.
+ * game loop; clearing running ends the loop. While paused is set, the game thread blocks at the
+ * start of its next frame instead of stepping and painting, and the crash deadline and start time
+ * are moved on by the time spent paused; startApp and destroyApp wake it.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,8 +40,13 @@
 
     public boolean started = false;
 
-    public static  boolean running = false;
-    public static  boolean paused = true;
+    /**
+     * running and paused are written by the lifecycle callbacks and read by the game thread, so
+     * they are volatile. While paused is set the game thread waits in waitWhilePaused until
+     * startApp or destroyApp wakes it.
+     */
+    public static volatile boolean running = false;
+    public static volatile boolean paused = true;
 
     /**
      * Target frame length in milliseconds, used by both run and goalLoop.
@@ -213,6 +220,11 @@
 
     protected void destroyApp(boolean unconditional) {
         running = false;
+        // Wake the game thread if it is waiting for a resume or for the next frame, so that it
+        // sees running cleared and leaves its loop.
+        synchronized (this) {
+            notifyAll();
+        }
         // Entering and leaving the display's monitor waits until no other thread holds it before
         // the menu is torn down.
         synchronized (display) {
@@ -226,7 +238,12 @@
 
     protected void startApp() {
         running = true;
-        paused = false;
+        // Clearing paused under the lock and notifying releases a game thread that is waiting in
+        // waitWhilePaused.
+        synchronized (this) {
+            paused = false;
+            notifyAll();
+        }
         if (gameThread == null) {
             gameThread = new Thread(this);
             gameThread.start();
@@ -234,6 +251,7 @@
     }
 
     protected void pauseApp() {
+        // The game thread sees this at the start of its next frame and blocks until startApp.
         paused = true;
         if (!inMenu)
             gameToMenu();
@@ -254,9 +272,53 @@
         display.refresh();
     }
 
+    /**
+     * Blocks the game thread while the MIDlet is paused and still running. Returns the number of
+     * milliseconds spent waiting, and moves crashDeadline and startTime forward by that amount
+     * when they are set, so that time spent paused does not count towards them.
+     */
+    private long waitWhilePaused() {
+        if (!paused || !running)
+            return 0;
+        long begin = System.currentTimeMillis();
+        synchronized (this) {
+            while (paused && running) {
+                try {
+                    this.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+        long pausedFor = System.currentTimeMillis() - begin;
+        if (crashDeadline != 0)
+            crashDeadline += pausedFor;
+        if (startTime != 0)
+            startTime += pausedFor;
+        return pausedFor;
+    }
+
+    /**
+     * Waits until FRAME_DELAY milliseconds have passed since lastTime and returns the time at
+     * which the new frame starts; run and goalLoop both pace their frames with it. The wait is on
+     * this object, so startApp and destroyApp can cut it short.
+     */
+    private long waitForNextFrame(long lastTime) {
+        long currTime = System.currentTimeMillis();
+        if (currTime - lastTime < FRAME_DELAY) {
+            try {
+                synchronized (this) {
+                    this.wait(Math.max(FRAME_DELAY - (currTime - lastTime), 1));
+                }
+            } catch (InterruptedException e) {
+            }
+            currTime = System.currentTimeMillis();
+        }
+        return currTime;
+    }
+
     public void run() {
 
-        long currTime, lastTime = 0;
+        long lastTime = 0;
         int action;
 
         // init runs on the game thread, so startApp returns right after starting it.
@@ -274,6 +336,11 @@
             restart(true);
 
         while (running) {
+            // Sit out a pause here, before any input, menu update or physics step of the frame.
+            waitWhilePaused();
+            if (!running)
+                break;
+
             // Input is forwarded only when the menu's input differs from the engine's; the
             // translated key goes to both.
             if (engine.getInput() != menu.getInput()) {
@@ -357,18 +424,7 @@
                     engine.tick();
 
                     // Sleep until next frame starts
-                    if ((currTime = System.currentTimeMillis()) - lastTime < FRAME_DELAY) {
-                        try {
-                            synchronized (this) {
-                                this.wait(Math.max(FRAME_DELAY -
-                                                           (currTime - lastTime),
-                                                           1));
-                            }
-                        } catch (InterruptedException e) {
-                        }
-                        lastTime = System.currentTimeMillis();
-                    } else
-                        lastTime = currTime;
+                    lastTime = waitForNextFrame(lastTime);
 
                     display.repaint(); 
                 }
@@ -384,7 +440,7 @@
 
     public  void goalLoop() {
         int action;
-        long currTime, lastTime = 0, delay;
+        long lastTime = 0, delay;
         // Shows Finished when the engine reports finished, otherwise Wheelie!, then keeps stepping
         // and painting for one second.
         if (!engine.finished)
@@ -413,18 +469,8 @@
 
             engine.tick();
 
-            // Sleep until next frame starts
-            if ((currTime = System.currentTimeMillis()) - lastTime < FRAME_DELAY) {
-                try {
-                    synchronized (this) {
-                        this.wait(Math.max(FRAME_DELAY - (currTime -
-                                lastTime), 1));
-                    }
-                } catch (InterruptedException e) {}
-
-                lastTime = System.currentTimeMillis();
-            } else
-                lastTime = currTime;
+            // Sleep until next frame starts; a pause opens the menu, which ends this loop above.
+            lastTime = waitForNextFrame(lastTime);
 
             display.repaint();
         }
